Column lookup by name is too strict. The static lookup only accepts the exact logical name, such as "FileName", so a name in a different case, a name with stray blanks, or the translated header text the user actually sees on screen all give -1. Code that resolves column names from settings or templates then quietly loses the column. A lenient way is wanted that accepts either the logical name or the current localised title, ignoring case. A way is also wanted to get a displayable title for a column that is never null. The existing exact lookup must keep its results.

The model keeps two parallel name tables. COLUMN_NAMES is static and holds the logical names in slots 0 to 11, with UNDEFINED in slot 11. columnTitles is per instance, has 11 slots and is filled by localizeColumns. With no bundle it copies the logical names. With a bundle it fetches each title under the key "t." plus the logical name. The only way back from a string to a column number is the static columnIndexOf. It walks down from COLUMN_ORIG (10) and stops at the first slot whose logical name equals the identifier exactly. Its own comment says the match is exact and ignores the localised title.

That strictness is where the gap lies. HtmlGenerator resolves a target name through columnIndexOf, so "author", "FILENAME" or " Path" all come back as -1. The same happens to a header text in the user's language. The strings people see are the localised titles: the header shows them and the column menu is built from translated keys. Yet nothing in the model maps such a title back to its number.

A second, smaller gap sits in the same area. getColumnName returns columnTitles[i] unchanged, and that is null until localizeColumns has run. Code that wants something to display for a column must then fall back to COLUMN_NAMES by hand.

I do not want to loosen columnIndexOf itself. It is public and static and feeds HtmlGenerator. A caller that relies on -1 for a near miss would change behaviour without warning. Logical names are also the stable identifiers that settings store. So the exact search stays exactly as it is, and the lenient forms come beside it.

All the searches are the same loop over a different array with a different comparison. I will pull that loop into one private static helper, indexIn. It searches a name array downward from a given last slot, skips null slots, and compares either exactly or ignoring case. columnIndexOf becomes a call to indexIn over COLUMN_NAMES starting at COLUMN_ORIG with the exact comparison. That gives the same result for every input. It still starts at 10, so UNDEFINED is never matched, and it still walks downward. COLUMN_NAMES has no null slots, so skipping nulls changes nothing. A null identifier still gives -1: today equals(null) is false in every slot, and the helper returns -1 at once.

On top of the helper there are four small entry points. A static columnIndexOfIgnoreCase does the logical-name search with equalsIgnoreCase on the trimmed identifier. It needs no model instance, just like columnIndexOf. An instance method columnIndexOfTitle searches columnTitles the same lenient way. It must be an instance method because titles belong to one model and its bundle. An instance method resolveColumn is what a caller holding an unknown string should use. It tries four searches in a fixed order: exact logical name, exact title, logical name ignoring case, title ignoring case. Finally, getColumnTitle returns the localised title for a column, or the logical name while columnTitles is still null.

The order inside resolveColumn matters. Exact matches go before lenient ones, so a string that is exactly right can never be taken over by a case-folded match elsewhere. Logical names go before titles. A translated title may happen to spell another column's logical name, and the stable name should win then. All searches run downward, so if two slots match at the same stage the higher slot wins, as it does in columnIndexOf today.

Trimming happens only in the lenient comparisons. The exact path must behave as columnIndexOf always has, and columnIndexOf does not trim. Trimming helps most with hand-typed names in templates and settings. Case folding goes through String.equalsIgnoreCase, which folds character by character and needs no Locale, so no new import is needed.

Take some examples. Today columnIndexOf("author") gives -1, and it still does. resolveColumn("author") fails the exact logical search and, with titles copied from the logical names, also fails the exact title search, because "Author" is not "author". It then finds slot 9 in the case-insensitive logical search and returns COLUMN_AUTHOR, which is 9. Now take a bundle that maps "t.FileName" to "Dateiname". After localizeColumns, resolveColumn("dateiname") fails both exact searches and the case-insensitive logical search. It then matches slot 0 of columnTitles and returns COLUMN_FILENAME. Before localizeColumns the same call gives -1, because every title slot is null and is skipped.

For getColumnTitle, a model that has never been localised gives "Path" for column 1, where getColumnName gives null. After localisation both return the same title. A column outside 0 to 10 still throws ArrayIndexOutOfBoundsException, because it indexes columnTitles exactly as getColumnName does. I leave getColumnName itself returning null. JTable calls it and existing code may rely on it, and the fallback belongs in the new method.

Edge cases remain. "UNDEFINED" resolves to -1 through every path, because slot 11 is outside both searches: COLUMN_ORIG is the start for logical names and columnTitles has only 11 slots. A null identifier gives -1 from all four searches. A blank string gives -1 unless some title is itself blank. Titles are read at call time, not cached, so after localizeColumns runs with another bundle the title lookups follow the new titles at once. I will say so in the comment of localizeColumns, and note on the columnTitles field that its slots line up with column numbers and stay null until localised.

No caller has to change. HtmlGenerator keeps columnIndexOf and gets the same results. It could move to resolveColumn later, but that would change what it accepts, and it is not part of this work. ParametersPanel, the menu in PPSee and the renderer touch only COLUMN_NAMES, the COLUMN_* constants and defaultColumnName, and none of those change.

A test should pin down several things. columnIndexOf is unchanged for every logical name, for "UNDEFINED", for null and for a wrong-case name. columnIndexOfIgnoreCase maps "filename" and " ORIG " to 0 and 10 and gives -1 for "undefined". resolveColumn prefers an exact logical name over a title that spells it. columnIndexOfTitle gives -1 before localizeColumns and the right slot after it with a bundle whose titles differ from the logical names. getColumnTitle returns the logical name before localisation and the title afterwards.

@@ -80,12 +80,25 @@
         // Searches downward from COLUMN_ORIG, so UNDEFINED never matches. The match is exact
         // against the logical name, not the localised title, and the result is -1 when nothing
         // matches.
-        byte offset = COLUMN_ORIG; for (; offset >= 0 && !COLUMN_NAMES[offset].equals(identifier); offset--);
-        return offset;
-    }
-
-
-    /** Internationalised column Name */
+        // resolveColumn is the lenient form that also accepts titles and any case.
+        return indexIn(COLUMN_NAMES, COLUMN_ORIG, identifier, false);
+    }
+
+
+    /** Number of a logical name, whatever its case */
+    public static final byte columnIndexOfIgnoreCase(String identifier)
+    {
+        // Like columnIndexOf, but "filename" or " FILENAME " also give COLUMN_FILENAME. Blanks
+        // around the identifier are ignored, UNDEFINED is still never matched, and the result is
+        // -1 when nothing matches.
+        return indexIn(COLUMN_NAMES, COLUMN_ORIG, identifier, true);
+    }
+
+
+    /**
+     * Internationalised column Name. Slots follow the column numbers 0 to 10 and stay null until
+     * localizeColumns has run.
+     */
     public final String[] columnTitles = new String[11];
 
     /** A common String class. */
@@ -121,11 +134,46 @@
     public void localizeColumns(MessageBundle messages)
     {
         // Without messages the logical names are used. Otherwise the keys are "t." plus the name,
-        // e.g. "t.FileName". The header is repainted because the titles change in place.
+        // e.g. "t.FileName". The header is repainted because the titles change in place, and the
+        // title lookups below see the new titles at once.
         for (int i = 0; i < columnTitles.length; i++)
             columnTitles[i] = messages == null ? COLUMN_NAMES[i] : messages.getMessage("t." + String.valueOf(COLUMN_NAMES[i]));
 
         table.getTableHeader().repaint();
+    }
+
+
+    /**
+     * Get the number of a column by its localised title.
+     *
+     * @param title title as shown in the header, in any case
+     *
+     * @return column number, or -1 when no title matches or the titles are not localised yet
+     */
+    public byte columnIndexOfTitle(String title)
+    {
+        // Case and surrounding blanks are ignored, since titles are typed by users as they read
+        // them in the header.
+        return indexIn(columnTitles, columnTitles.length - 1, title, true);
+    }
+
+
+    /**
+     * Resolve a column given either its logical name or its localised title.
+     *
+     * @param identifier e.g. "FileName", "filename" or the title of the column
+     *
+     * @return column number, or -1 when nothing matches
+     */
+    public byte resolveColumn(String identifier)
+    {
+        // Exact matches win over lenient ones, and logical names win over titles, so a title that
+        // spells another column's logical name does not hide that column. UNDEFINED never matches.
+        byte column = columnIndexOf(identifier);
+        if (column < 0) column = indexIn(columnTitles, columnTitles.length - 1, identifier, false);
+        if (column < 0) column = columnIndexOfIgnoreCase(identifier);
+        if (column < 0) column = columnIndexOfTitle(identifier);
+        return column;
     }
 
 
@@ -142,6 +190,20 @@
     {
         // Titles stay null until localizeColumns has run.
         return columnTitles[i];
+    }
+
+
+    /**
+     * Get the title to show for column {@code column}.
+     *
+     * @return the localised title, or the logical name while the titles are not localised
+     */
+    public String getColumnTitle(int column)
+    {
+        // Unlike getColumnName this never gives null for a valid column. Numbers outside 0 to 10
+        // throw ArrayIndexOutOfBoundsException, as they do in getColumnName.
+        String title = columnTitles[column];
+        return title != null ? title : COLUMN_NAMES[column];
     }
 
 
@@ -213,4 +275,27 @@
         return index;
     }
 
+
+    /**
+     * Search {@code names} from slot {@code last} down to slot 0.
+     *
+     * @return slot of the first match, or -1
+     */
+    private static byte indexIn(String[] names, int last, String identifier, boolean ignoreCase)
+    {
+        // Null slots (titles not localised yet) and a null identifier never match. Blanks around
+        // the identifier are ignored only by the lenient comparison, so the exact one behaves as
+        // columnIndexOf always has.
+        if (identifier == null) return -1;
+        String key = ignoreCase ? identifier.trim() : identifier;
+        for (int offset = last; offset >= 0; offset--)
+        {
+            String name = names[offset];
+            if (name == null) continue;
+            if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) return (byte) offset;
+        }
+
+        return -1;
+    }
+
 }
